The target list can only show as many monster groups as fit in its fixed-height frame, yet it draws one line for every group. With the current layout the frame holds four lines. A fifth or sixth group is drawn below the frame's bottom edge, over whatever sits there. While choosing a target, the arrow can move onto a line the player cannot properly see. The list should stay inside its frame and scroll so the selected group is always visible. It should keep each group's real number and show that more groups are hidden above or below.

The window draws its frame from `topOrigin + __top * raitoHeight` to `topOrigin + (__top + __height) * raitoHeight`. That makes it 100 units tall at a ratio of 1. Inside it, `draw` places the first group's line at `frame.top + _command.top + _command.bottom` and steps each further line down by `_command.bottom`. With `raitoHeight` 1 those are 3 and 22, so the baselines fall at frame.top plus 25, 47, 69, 91, 113, 135 and so on. The frame's bottom is at frame.top plus 100. The loop iterates over every entry of `_MonParty.getParty()` with no bound, so from the fifth group on the text lands below the frame.

The cause is simply that the loop never compares its running `intY` with the frame. Nothing remembers which part of the list is on screen. The selection index `_ListIndex`, moved by the inherited key loop, can point at any group, and the arrow is drawn wherever that group's line happens to fall.

Growing the frame to fit the number of groups is one fix the code suggests, since `__height` is a single constant. But the frame's size is part of the screen layout, and a taller box would cover other windows. So I keep the frame and let the list scroll inside it instead.

I add a `_topIndex` field for the first group currently shown, plus two marker strings. A helper `getVisibleRows` derives how many lines fit from the same quantities `draw` already uses: `(frame.bottom - frame.top - _command.top) / _command.bottom`. At ratio 1 that is 97 / 22, which is 4, and all four baselines (25 through 91) stay within 100. At `raitoHeight` 2 the frame is 200 tall, the command top is 6 and the row height 44, so (200 − 6) / 44 is again 4. Scaling therefore does not change the count. If `_command.bottom` is not yet positive, or the frame is too small, the helper returns 1. That avoids a division by zero and still lets the selected line appear.

A second helper, `adjustTopIndex`, keeps the window onto the list consistent. When the window has focus (`isFoucs`), it scrolls just far enough to bring `_ListIndex` into the visible range. If the selection is above the top, the top moves up to it. If it is at or past `_topIndex + visibleRows`, the top becomes `_ListIndex - visibleRows + 1`. It then always clamps `_topIndex` to the range 0 to `max(count - visibleRows, 0)`. This means a shrinking encounter, for example groups dying between turns, never leaves blank space at the bottom while rows are hidden above.

I only follow the selection while focused. The encounter screen calls `setMonster`, shows the window and calls `draw` before any target is chosen. The battle menu also redraws this window while focus is elsewhere. In those cases `_ListIndex` is probably left over from the previous selection. Scrolling to it would show a list that starts mid-way for no visible reason, since no arrow is drawn. So `setMonster` resets `_topIndex` to 0. Unfocused draws start at the first group, or keep the position the player left after choosing.

The row loop in `draw` becomes an indexed loop from `_topIndex` to `min(_topIndex + visibleRows, count)`. It fetches each group with `getParty().get(intIndex)`; `selectMonster` already uses `get` on that collection, and it is probably a list, so `size()` is available too. The label still uses `intIndex + 1`. After scrolling, the lines therefore read "3:", "4:" and so on, and the player sees the group's real number rather than its position on screen. The arrow test `isFoucs && _ListIndex == intIndex` is unchanged and still compares absolute indexes.

Two markers are drawn at `frame.right - 20 * raitoWidth`. The up mark goes on the first visible line when `_topIndex > 0`. The down mark goes on the last visible line when `lastIndex < count`. Both use the same baselines as the rows, so they sit inside the frame and need no extra layout constants.

What callers get does not change. `getSelectedIndex` still returns `_ListIndex`, the absolute index, which the attack command passes to its range check. `selectMonster` still returns `getParty().get(_ListIndex)` on ok and null otherwise. The inherited rows that `setMonster` and `draw` fill with `_lst.add` are still built the same way. Key handling stays in the parent class, because the scroll position is derived from the selection at draw time rather than tracked per key press. That keeps me from overriding up and down handlers whose exact behaviour in `CommandList` I would still have to check.

Take an encounter of six groups at ratio 1. Today the lines are drawn at frame.top plus 25, 47, 69, 91, 113 and 135, and the last two fall outside the 100-high frame. With the new lines, an unfocused draw right after `setMonster` shows "1:" to "4:" at 25 through 91, with the down mark beside "4:". Once focused with `_ListIndex` at 5, `_topIndex` becomes 5 − 4 + 1 = 2. The lines "3:" to "6:" are drawn at 25 through 91, the up mark sits beside "3:", and no down mark appears. Moving the selection back to index 1 pulls `_topIndex` to 1, and both marks show.

Edge cases I check. An empty party gives count 0, lastIndex 0, a clamp to 0, no rows and no marks. Three groups fit entirely: `_topIndex` stays 0 and neither mark is drawn, so the screen looks exactly as it does now. A `_ListIndex` beyond the list, if the inherited index is ever stale, only scrolls to the clamped maximum and cannot index outside the party in `draw`, because the loop bounds come from `count`.

A test should pin down several things. Six groups with four visible rows draw exactly four lines, all inside the frame. Focusing with the selection on the last group shows numbers 3 to 6 and the up mark only. `setMonster` with a new encounter resets the view to the first group. `getSelectedIndex` and `selectMonster` still report the absolute group after scrolling. A party of four or fewer draws no marks.

The file's header comment describes `draw` as writing one line per group. I rewrite it to describe visible rows, the focus-dependent scrolling and the marks. I also reword the comment about the first line so it refers to the first visible line.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups of attacking monsters and lets the player choose one as a target. setMonster
- * stores the encounter and fills the rows; draw redraws the frame, rebuilds the rows from the
- * stored encounter on every call, then writes one numbered line per group with an arrow on the
- * selected line while the window has focus. selectMonster runs the inherited key loop and returns
- * the chosen group, or null if the loop ends without ok.
+ * stores the encounter, fills the rows and scrolls back to the first group; draw redraws the frame,
+ * rebuilds the rows from the stored encounter on every call, then writes one numbered line for each
+ * group that fits inside the frame, with an arrow on the selected line while the window has focus.
+ * While focused the visible rows follow the selection; marks at the right edge show groups hidden
+ * above or below. Line numbers always give the group's position in the whole list. selectMonster
+ * runs the inherited key loop and returns the chosen group, or null if the loop ends without ok.
  */
 package com.pelmeren.window;
 
@@ -24,6 +26,9 @@
     final int __width = 400;// Window幅
     final int __height = 100;// Window高さ
     private MonsterAllParty _MonParty;
+    private int _topIndex = 0;// 一覧の先頭に表示している集団の番号
+    private static final String _MoreAbove = "▲";// 上に隠れた集団がある印
+    private static final String _MoreBelow = "▼";// 下に隠れた集団がある印
 
     private SelectMonster() {
         super();
@@ -56,11 +61,50 @@
                 (int) (22 * raitoHeight));
     }
 
+    /**
+     * 枠の中に収まる行数を返す
+     *
+     * @return 表示できる行数（最低1行）
+     */
+    private int getVisibleRows() {
+        if (_command.bottom <= 0) {
+            return 1;
+        }
+        // 行のベースラインが枠の下端を越えない行数
+        int rows = (frame.bottom - frame.top - _command.top) / _command.bottom;
+        return Math.max(rows, 1);
+    }
+
     public static void setMonster(MonsterAllParty newMonParty) {
         _lst._MonParty = newMonParty;
+        _lst._topIndex = 0;
         _lst.clear();
         for (MonsterParty mp : newMonParty.getParty()) {
             _lst.add(mp);
+        }
+    }
+
+    /**
+     * 選択行が枠の中に見えるよう、先頭に表示する集団を調整する
+     *
+     * @param count       集団の数
+     * @param visibleRows 表示できる行数
+     */
+    private void adjustTopIndex(int count, int visibleRows) {
+        // フォーカスがある時だけ選択行に追従する
+        if (isFoucs) {
+            if (_ListIndex < _topIndex) {
+                _topIndex = _ListIndex;
+            } else if (_ListIndex >= _topIndex + visibleRows) {
+                _topIndex = _ListIndex - visibleRows + 1;
+            }
+        }
+        int maxTop = Math.max(count - visibleRows, 0);
+        if (_topIndex > maxTop) {
+            _topIndex = maxTop;
+        }
+        if (_topIndex < 0) {
+            _topIndex = 0;
         }
     }
 
@@ -75,11 +119,16 @@
             for (MonsterParty mp : _MonParty.getParty()) {
                 _lst.add(mp);
             }
-            // The first line starts one command-row height below the command area's top; with
-            // raitoHeight 1 that is frame.top + 3 + 22, and each later line steps down 22.
-            int intY = frame.top + _command.top + _command.bottom;
-            int intIndex = 0;
-            for (MonsterParty m : _MonParty.getParty()) {
+            int count = _MonParty.getParty().size();
+            int visibleRows = getVisibleRows();
+            adjustTopIndex(count, visibleRows);
+            // The first visible line starts one command-row height below the command area's top;
+            // with raitoHeight 1 that is frame.top + 3 + 22, and each later line steps down 22.
+            int firstY = frame.top + _command.top + _command.bottom;
+            int intY = firstY;
+            int lastIndex = Math.min(_topIndex + visibleRows, count);
+            for (int intIndex = _topIndex; intIndex < lastIndex; intIndex++) {
+                MonsterParty m = _MonParty.getParty().get(intIndex);
                 StringBuffer strChara = new StringBuffer();
                 // 選択行には矢印を付ける
                 if (isFoucs && _ListIndex == intIndex) {
@@ -89,8 +138,15 @@
                 }
                 strChara.append((intIndex + 1) + ":" + m.getListString());
                 drawString(strChara.toString(), frame.left, intY);
-                intIndex++;
                 intY += _command.bottom;
+            }
+            // 枠の外に隠れた集団があれば右端に印を付ける
+            int markX = frame.right - (int) (20 * raitoWidth);
+            if (_topIndex > 0) {
+                drawString(_MoreAbove, markX, firstY);
+            }
+            if (lastIndex < count) {
+                drawString(_MoreBelow, markX, firstY + _command.bottom * (lastIndex - _topIndex - 1));
             }
         }
     }
